Tapping a red packet message can open the wrong coupon. The tap asks the server whether the coupon can still be claimed, but the answer is acted on using whatever message the list row holds by then. If the row has been reused for another message in the meantime, the user gets the claim popup or the details of a red packet they never tapped. Everything that follows a tap, including the progress dialog, popup, error toast and details screen, should stay with the message and screen tapped. When the row is not reused, nothing should change.

The tap handler starts a chain of asynchronous work, but it keeps the chain's inputs in fields of the view holder. The red packet id is in mRedPakageId, the hosting screen is in mActivity, and message and context are read as plain members. Nothing is copied when the user taps. Each callback therefore sees the fields as they are when the server answers, which may not be how they were when the finger went down.

For mRedPakageId that is a real hazard, because its own comment says it is written by bindContentView. A holder in a recycled list is bound again whenever its row is reused, and each bind replaces the id. The comment promises that a click uses the id from the most recent bind. That is right at the instant of the tap, but wrong for any code that runs after a network round trip.

The claim check shows the fault most clearly. The id is passed to getCouponCanReceive at tap time, so the question concerns the right coupon. In onSucc, however, the popup is constructed from mRedPakageId and message as they stand at that later moment. The answer for one red packet then decides what is offered for another, and the user may be invited to claim something on the strength of a check that never covered it.

Take a row bound to a packet with id "A17". The user taps, the check goes out for "A17", and before the reply the row is bound to a message whose id is "B42". If the reply is true, the present lines build WinGetCouponPopupWindow with "B42" and the second message. With the tap's inputs fixed up front, the same sequence builds the popup with "A17" and the message that was tapped, which is the pair the server was asked about.

Now let the reply be false for the same sequence. The present code falls into getReceiveDetails, which takes no arguments and reads mRedPakageId afresh, so it requests the details of "B42" and shows those. Afterwards the second request carries "A17", because the method receives the same per-tap values the first request used. When no rebind happens, both versions send "A17" throughout, so the ordinary case keeps its result.

The branch that goes straight to the details is less exposed. There the id is read in the same call as the tap, so the request itself is correct. Its callback still reads mActivity and context late, though, to hide the dialog, show the toast and start the next screen. I want one rule for both branches, so that nobody has to work out which of them happens to be safe.

How often a rebind lands inside the window depends on things I still have to check. The progress dialog probably blocks scrolling while it is up, but a list can also rebind its rows when a new message arrives or the data is refreshed, with no touch from the user. A slow connection widens the gap. Correctness here should not hang on the dialog, particularly since it is skipped altogether when the context is not a WinStatBaseActivity.

My approach is a small private holder for one tap, with the context, the activity if there is one, the red packet id and the message, all final. onItemClick creates it first, and both callbacks and the details method work only from it. It is static, so it cannot reach back into the view holder's members by accident. An unqualified mRedPakageId inside it would not even compile, which is the kind of protection I want here.

The lighter alternative is a few final locals in onItemClick, passed on as parameters to getReceiveDetails. It would work, but the details method needs the context, the activity and the id, and the popup needs the message too. The null check around the progress dialog already appears in several places and would stay repeated. Grouping the values lets the show and hide checks live once beside the activity they guard, and the callbacks become shorter.

Another option is to compare the id in the callback with the current field and drop the result if they differ. I reject that because the tap would then silently do nothing, although the answer for the tapped packet is valid and the user is waiting for it. Going on with the original packet is more useful, and it needs no rule about which of two messages wins.

With this in place the mActivity field has no remaining purpose and can go. It is assigned only when the context is a WinStatBaseActivity and never cleared, so it could in principle keep pointing at an earlier screen if the holder were later used with another kind of context. Working out the activity from the tapped context each time gives null in that case, and the dialog and popup are skipped, as the old field comment intended. The field is private, so no other class is affected.

Several behaviours must survive exactly. The popup still needs both a true reply and an activity; otherwise the details are fetched. A missing user manager still hides the dialog and ends there. The details method still shows its own dialog, because the claim check has hidden the first one by then. Toast text still comes from the error code, and the choice between doJumpForward and changeIntent followed by startActivity still depends on whether the context is an Activity.

Two neighbouring matters stay as they are. The unboxing of the Boolean reply and the use of the user info without a null check are already noted in the comments, and they are separate questions from which message a tap belongs to. I also add no check for a screen that has closed before the reply arrives. The tap keeps its activity until the callbacks finish, much as the holder does through its field today, so that situation is neither solved nor made noticeably worse.

A test should hold back the reply from the coupon manager, tap a holder bound to "A17", rebind it to "B42", and then deliver the answer. With true, the popup must get "A17" and the first message; with false, the details request must carry "A17". Failing either request after the rebind should hide the dialog on the screen that showed it. A run without any rebind should confirm the usual order of show, hide, show, hide when the coupon is already claimed. The test probably needs some way to substitute the manager, since the holder creates its own.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import net.zenvotro.component.couponsmgr.CouponsManager;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -40,17 +42,47 @@
 
     private TextView mTvCouponDesc;
     /**
-     * Written by bindContentView and sent with both coupon requests, so a click uses the id from
-     * the most recent bind.
+     * Written by bindContentView. A tap copies it once, so both coupon requests of that tap keep
+     * their id even when the holder is bound to another message meanwhile.
      */
     private String mRedPakageId;
     private CouponsManager mCouponsManager = new CouponsManager();
+    private RelativeLayout mCouponRl;
+
     /**
-     * Assigned only in onItemClick when the context is a WinStatBaseActivity. Every later use is
-     * null-checked, so progress dialogs and the popup are simply skipped for other contexts.
+     * What one tap works on, copied when the tap happens. The callbacks read only this and not the
+     * holder's fields, because those follow whichever message was bound last.
      */
-    private WinStatBaseActivity mActivity;
-    private RelativeLayout mCouponRl;
+    private static class RedPacketTap {
+        final Context context;
+        /**
+         * Null when the context is not a WinStatBaseActivity. Progress dialogs and the popup are
+         * then simply skipped.
+         */
+        final WinStatBaseActivity activity;
+        final String redPacketId;
+        final IMMessage message;
+
+        RedPacketTap(Context context, String redPacketId, IMMessage message) {
+            this.context = context;
+            this.activity = context instanceof WinStatBaseActivity
+                    ? (WinStatBaseActivity) context : null;
+            this.redPacketId = redPacketId;
+            this.message = message;
+        }
+
+        void showProgress() {
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+        }
+
+        void hideProgress() {
+            if (activity != null) {
+                activity.hideProgressDialog();
+            }
+        }
+    }
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -87,10 +119,10 @@
     protected void onItemClick() {
         // The progress dialog is shown before either branch. Every path that ends a request hides
         // it again, including a missing user manager.
-        if (context instanceof WinStatBaseActivity) {
-            mActivity = (WinStatBaseActivity) context;
-            mActivity.showProgressDialog();
-        }
+        // The holder may be bound to another message before a request ends, so everything below
+        // works on the copy taken here.
+        final RedPacketTap tap = new RedPacketTap(context, mRedPakageId, message);
+        tap.showProgress();
         //判断是导购还是顾客
         if (Project.isFenvitra()) {
             //导购 先判断优惠券是否已领取，未领取直接弹出领取界面
@@ -100,71 +132,61 @@
                 String userId = userInfo.getId();
                 // userInfo is used without a null check, so a manager with no user info throws
                 // here. The Boolean result is unboxed in onSucc, so a null result would throw too.
-                mCouponsManager.getCouponCanReceive(context, mRedPakageId, userId, new IMallCallback<Boolean>() {
+                mCouponsManager.getCouponCanReceive(tap.context, tap.redPacketId, userId, new IMallCallback<Boolean>() {
                     @Override
                     public void onFail(int errorCode, String msg, String json) {
-                        if (mActivity != null) {
-                            mActivity.hideProgressDialog();
-                        }
+                        tap.hideProgress();
                         // The toast text is looked up from the error code; the server message and
                         // json are not shown.
-                        WinToast.show(context, ErrorInfoConstants.getErrMsg(errorCode));
+                        WinToast.show(tap.context, ErrorInfoConstants.getErrMsg(errorCode));
                     }
 
                     @Override
                     public void onSucc(Boolean isHave, String json) {
-                        if (mActivity != null) {
-                            mActivity.hideProgressDialog();
-                        }
+                        tap.hideProgress();
                         // true means the coupon can still be claimed, so the claim popup opens at
                         // the bottom of the message container. The popup needs a
                         // WinStatBaseActivity; without one, and when the coupon is already
                         // claimed, the details screen is shown.
-                        if (isHave && mActivity != null) {
+                        if (isHave && tap.activity != null) {
                             //弹出领取界面
-                            WinGetCouponPopupWindow pop = new WinGetCouponPopupWindow(mActivity, mRedPakageId, message);
-                            View view = mActivity.findViewById(R.id.message_fragment_container);
+                            WinGetCouponPopupWindow pop = new WinGetCouponPopupWindow(tap.activity, tap.redPacketId, tap.message);
+                            View view = tap.activity.findViewById(R.id.message_fragment_container);
                             // The popup is anchored at the bottom of the message fragment
                             // container in the hosting activity, with zero offset.
                             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         } else {
                             //已领取直接领详情界面
-                            getReceiveDetails();
+                            getReceiveDetails(tap);
                         }
                     }
                 });
-            } else if (mActivity != null) {
-                mActivity.hideProgressDialog();
+            } else {
+                tap.hideProgress();
             }
         } else {
             //领取详情
-            getReceiveDetails();
+            getReceiveDetails(tap);
         }
     }
 
     /**
      * 调取红包详情
      */
-    private void getReceiveDetails() {
+    private void getReceiveDetails(final RedPacketTap tap) {
         // Shows its own progress dialog because it is also reached from the claim check, where the
         // first dialog has already been hidden.
-        if (mActivity != null) {
-            mActivity.showProgressDialog();
-        }
-        mCouponsManager.getCouponReceiveDetails(context, mRedPakageId, new IMallCallback<M1105Response>() {
+        tap.showProgress();
+        mCouponsManager.getCouponReceiveDetails(tap.context, tap.redPacketId, new IMallCallback<M1105Response>() {
             @Override
             public void onFail(int errorCode, String msg, String json) {
-                if (mActivity != null) {
-                    mActivity.hideProgressDialog();
-                }
-                WinToast.show(context, ErrorInfoConstants.getErrMsg(errorCode));
+                tap.hideProgress();
+                WinToast.show(tap.context, ErrorInfoConstants.getErrMsg(errorCode));
             }
 
             @Override
             public void onSucc(M1105Response redPacketReceiveInfo, String json) {
-                if (mActivity != null) {
-                    mActivity.hideProgressDialog();
-                }
+                tap.hideProgress();
                 WinLog.t(">>>>>" + redPacketReceiveInfo);
                 Bundle data = new Bundle();
                 // The response goes to the details screen as a Parcelable extra under
@@ -172,16 +194,16 @@
                 // must read that key.
                 data.putParcelable("redPacketReceiveInfo", redPacketReceiveInfo);
                 Intent toReceiveIntent = new Intent();
-                toReceiveIntent.setClass(context, WinRedPacketFragment.class);
+                toReceiveIntent.setClass(tap.context, WinRedPacketFragment.class);
                 toReceiveIntent.putExtras(data);
                 // From an Activity the jump goes through NaviEngine.doJumpForward. Otherwise the
                 // intent is adjusted by NaviEngine.changeIntent and started directly from the
                 // context.
-                if (context instanceof Activity) {
-                    NaviEngine.doJumpForward((Activity) context, toReceiveIntent);
+                if (tap.context instanceof Activity) {
+                    NaviEngine.doJumpForward((Activity) tap.context, toReceiveIntent);
                 } else {
-                    NaviEngine.changeIntent(context, toReceiveIntent);
-                    context.startActivity(toReceiveIntent);
+                    NaviEngine.changeIntent(tap.context, toReceiveIntent);
+                    tap.context.startActivity(toReceiveIntent);
                 }
             }
         });
